The boolean results of the status source collection cannot be trusted. Adding a source always answers true, even when an equal one is already stored, and adding an empty collection claims a change as well. Removing all elements of the set from itself fails partway with a ConcurrentModificationException once it holds more than one source. Adding should answer true only when the contents really differ afterwards, and bulk removal should work for any argument, including the set itself. The rule for what counts as a name should be stated once. Replacement and matching by name must stay as they are.

The set stores each source in a map under its name, and the Collection interface gives the boolean results of its mutating methods a clear meaning: true says that the collection changed because of the call. The removing methods honour that. The adding methods do not, because both end in a plain return true, and the comments there even say so: true when an equal source was already stored, true for an empty col.

Take a set that holds a source named a, and add the very same object again. Under the present lines the put stores the object over itself and the answer is true, although nothing differs. With the new lines put hands back the previous value, that value equals the element, and the answer is false. For a name that is still free, put hands back null and the answer stays true.

The case between those two needs a decision: a source with a known name that is not equal to the stored one. The old source goes and the new one takes its place, so the size stays the same but the contents differ. I count that as a change and answer true. Looking only at whether the name was present would be simpler, but it would hide a real replacement from anyone who reacts to the result.

Equality here is whatever StatusSource defines. If it compares by its fields, adding an equal copy now answers false; if it keeps identity, only the same object does. Either way the new object is still put into the map, so which instance is stored does not depend on the result. I keep that on purpose, because skipping the put for an equal source would be a second and quieter change of behaviour.

For addAll I let each element go through add and combine the answers. An empty col therefore gives false, and a col with one new source among known ones gives true. The last source with a given name still wins. There is one corner: if col holds two different sources named a, and the last equals the one already stored, the contents end up equal to where they started, yet the answer is true because the set did change on the way. Comparing before and after would need a copy of the map for every call, which is too much for that corner, so the comment says that the result follows add.

The removal problem has a different cause. removeAll walks col and calls remove for every element while the walk is still running. When col is the set itself, the walk runs over the values of the same map that remove shrinks. The map's iterator notices the structural change at its next step and throws.

With entries a and b, calling removeAll with the set itself removes the first source, then throws ConcurrentModificationException when it asks for the second, and leaves one source behind. With a single entry the walk happens to end before the check, so it works, which makes the fault easy to miss. With the new lines the names a and b are gathered into a separate set first, the map's key set drops both, the set is empty and the answer is true.

retainAll already avoids this by collecting the names to keep before it touches the map, and then works from a copy of the keys. So the class contains the right idea once and lacks it next door. I give both methods the same shape: gather the names of col, then let the key set of the map remove or retain them. The key set is a live view, so dropping a key drops its source, and both of its bulk methods report whether anything went. The copied key set and the loop after it are then no longer needed. The documented example still holds: entries a, b and c with the string a and a source named c lose b and answer true.

Another way would be to copy col into a list in removeAll and keep the loop. That cures the exception, but it leaves the two bulk methods built differently and the name rule repeated. The rule that a StatusSource counts by its name, a String counts as a name and anything else counts as nothing is written out in contains, in remove and in retainAll. Each copy has to agree with the others, so I state it once and let the single and the bulk methods share it.

Sharing it has a trap. The tempting form is one helper that returns the name, or null when the object has none. A HashMap accepts a null key, though, so a source whose name is null can be stored today and is found and removed through its null name. With null as the signal for no name, asking for an Integer would look up the null key and could wrongly match such a source. I therefore keep two questions apart: whether the object has a name at all, and what that name is. An Integer, or null itself as the argument, fails the first question and never reaches the map.

This also keeps the bulk methods faithful for unsupported elements. In removeAll a col with an Integer and the string a still removes a only, because the Integer adds no name. In retainAll a col with nothing but Integers still yields no names, so everything goes, exactly as the present loop has it. A null col still fails with a NullPointerException, since the names are gathered by iterating it.

Callers should see little of this. StatusMapping adds a source without using the result, passes on the answer of remove, and looks sources up through getEntries. None of those depend on the old constant true, and remove keeps its answers. Some other code could branch on the result of add, which still has to be checked, but a branch on a value that is always true is probably not doing useful work.

The comments have to move with the code. The two that promise true regardless become false, so they are rewritten to say when the answer is true. The description at the top of the file gains a sentence on what the adding methods report and one on bulk removal accepting the set itself, since a reader choosing between these methods looks there first.

Tests should pin down add for a free name, for the same object again and for an unequal source with a known name, expecting true, false and true, with the newest object stored each time. addAll needs an empty col and a col mixing known and new sources. For removeAll the key case is a set of at least two sources passed to itself, because one source does not show the fault. Last, a source with a null name next to an Integer argument guards the distinction between having no name and having a null one.

@@ -2,8 +2,11 @@
  * Holds status sources in a HashMap keyed by source name, so there is at most one source per name
  * and adding another source with a name already present replaces the earlier one. Containment and
  * removal accept either a StatusSource, matched by its name only, or the name itself as a String;
- * other object types never match. Iteration and both toArray methods read the map values, so their
- * order follows the HashMap and not insertion order. Equality and hashing depend only on the map.
+ * other object types never match. The adding methods return true only if a source was stored under
+ * a free name or replaced one that was not equal to it. The bulk removal methods read all names
+ * before they change the map, so they also accept this set itself as their argument. Iteration and
+ * both toArray methods read the map values, so their order follows the HashMap and not insertion
+ * order. Equality and hashing depend only on the map.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
@@ -26,32 +29,28 @@
 
     @Override
     public final boolean add(StatusSource element) {
-        // The element must not be null, since its name is read to form the key. Returns true even
-        // when an equal source was already stored.
-        entries.put(element.getName(), element);
-        return true;
+        // The element must not be null, since its name is read to form the key. An earlier source
+        // with the same name is always replaced, but the result is true only if the name was free
+        // or the earlier source was not equal to the new one.
+        final StatusSource previous = entries.put(element.getName(), element);
+        return previous == null || !previous.equals(element);
     }
 
     @Override
     public final boolean addAll(@SuppressWarnings("NullableProblems") Collection<? extends StatusSource> col) {
-        // Same replacement rule as add: the last source in col with a given name wins. Returns
-        // true even for an empty col.
+        // Same replacement rule as add: the last source in col with a given name wins. The result
+        // is true if add reported a change for at least one element, so an empty col yields false.
+        boolean addAll = false;
         for (final StatusSource source : col) {
-            entries.put(source.getName(), source);
+            addAll |= add(source);
         }
-        return true;
+        return addAll;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof StatusSource) {
-            // A different StatusSource object that has the same name counts as contained.
-            return entries.containsKey((((StatusSource) obj).getName()));
-        } else if (obj instanceof String) {
-            return entries.containsKey(obj);
-        }
-
-        return false;
+        // A different StatusSource object that has the same name counts as contained.
+        return hasName(obj) && entries.containsKey(nameOf(obj));
     }
 
     @Override
@@ -72,42 +71,17 @@
 
     @Override
     public final boolean removeAll(@SuppressWarnings("NullableProblems") Collection<?> col) {
-        boolean removeAll = false;
-        for (final Object obj : col) {
-            // Result is true if at least one element caused a removal; elements of unsupported
-            // types contribute false.
-            removeAll |= remove(obj);
-        }
-        return removeAll;
+        // The names are collected before anything is removed, so col may be this set itself. The
+        // result is true if at least one source was removed; elements of unsupported types have no
+        // name and remove nothing.
+        return entries.keySet().removeAll(namesOf(col));
     }
-
 
     @Override
     public final boolean retainAll(@SuppressWarnings("NullableProblems") Collection<?> col) {
-
-        // Names to keep; objects that are neither StatusSource nor String add nothing, so they
-        // cause no source to be kept.
-        final Set<String> retainForNames = new HashSet<>();
-        for (final Object obj : col) {
-            if (obj instanceof StatusSource) {
-                retainForNames.add(((StatusSource) obj).getName());
-            } else if (obj instanceof String) {
-                retainForNames.add((String) obj);
-            }
-        }
-
-        // Removes from a copy of the key set, so entries is not modified while the keys are being
-        // iterated. Example: entries {a, b, c}, col ["a", source named c] gives keys {b}; b is
-        // removed and the result is true.
-        final Set<String> keys = new HashSet<>(entries.keySet());
-        keys.removeAll(retainForNames);
-
-        boolean retainAll = false;
-        for (final String key : keys) {
-            retainAll |= entries.remove(key) != null;
-        }
-
-        return retainAll;
+        // Elements of unsupported types have no name, so they cause no source to be kept. Example:
+        // entries {a, b, c}, col ["a", source named c]; b is removed and the result is true.
+        return entries.keySet().retainAll(namesOf(col));
     }
 
     @Override
@@ -132,17 +106,53 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof StatusSource) {
-            return entries.remove(((StatusSource) obj).getName()) != null;
-        } else if (obj instanceof String) {
-            return entries.remove(obj) != null;
-        }
-        return false;
+        return hasName(obj) && entries.remove(nameOf(obj)) != null;
     }
 
     @Override
     public final int size() {
         return entries.size();
+    }
+
+    /**
+     * Tells whether an object can stand for an entry of this set.
+     *
+     * @param obj the object to check, may be null
+     * @return true for a StatusSource or a String, false for anything else
+     */
+    private static boolean hasName(Object obj) {
+        return obj instanceof StatusSource || obj instanceof String;
+    }
+
+    /**
+     * Reads the name an object stands for. Must only be called if hasName is true for the object.
+     *
+     * @param obj a StatusSource or a String
+     * @return the name of the source, or the String itself
+     */
+    private static String nameOf(Object obj) {
+        // The name of a source may be null, which is a valid key of the map. Null is therefore no
+        // sign of an unsupported type; hasName answers that.
+        if (obj instanceof StatusSource) {
+            return ((StatusSource) obj).getName();
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Collects the names of all elements that have one and skips the others.
+     *
+     * @param col the elements to read
+     * @return a new set that is independent of col
+     */
+    private static Set<String> namesOf(Collection<?> col) {
+        final Set<String> names = new HashSet<>();
+        for (final Object obj : col) {
+            if (hasName(obj)) {
+                names.add(nameOf(obj));
+            }
+        }
+        return names;
     }
 
     protected final Map<String, StatusSource> getEntries() {
